In a conversation, a message's text can't be copied. The bubbles are plain text views with no long-press handling, so a user who receives a phone number, address or order number has to retype it. Long-pressing any message bubble, whether the user's own or the other party's, should copy the text shown in it to the clipboard and briefly confirm that it was copied. Screens that use this list should also be able to turn the behaviour off. Existing callers should get copying by default and need no changes.

The adapter binds two kinds of rows. One is the logged-in user's bubble, chosen when a message's forUserId equals mId. The other is the other party's bubble. In both, the content TextView gets the message text after URLDecoder.decode with "utf-8". The only interaction on a row is the click listener on the avatar, which opens CompanyActivity or PersonalActivity. Nothing is attached to the content view, so long-pressing a bubble does nothing and there is no way to get at the text.

The fix belongs in this adapter because it is the only place that creates and binds those content views. The chat screen builds the adapter with new ChatAdapter(this, chats) and only ever calls dataSetChanged. It has no handle on individual rows, so it could not add a long-press handler itself without rewriting the binding.

The text binding is currently written twice: one try/catch in the TYPE_ME branch and one in the TYPE_OTHER branch. They are identical apart from the holder they touch. Adding long-press support to both means the binding would differ in two places that must stay in step. So I pull the decode plus the long-press setup into one private helper, bindContent(TextView, ResponseChat.Chat), and call it from both branches. The decode keeps its exact current form, including catching UnsupportedEncodingException and printing the stack trace. The existing comment, which says the content is stored URL-encoded and that a failed decode leaves the previous text, moves into the helper unchanged. What a row displays is therefore exactly what it displays today. For example, a message whose content is "hi%20there" still shows "hi there" in either row type.

For the copy itself I use one shared View.OnLongClickListener field rather than a new anonymous listener per bind. The other party's avatar listener has to be created per bind because it captures the row's chat. Copying doesn't need the chat: it only needs the text the pressed view is showing, and ((TextView) v).getText() provides that. Reading from the view also guarantees the clipboard gets the decoded text the user actually sees, not the raw URL-encoded content. Long-pressing the "hi%20there" bubble puts "hi there" on the clipboard, not the encoded string.

The copying is done by a private copyToClipboard(CharSequence). It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. The listener returns the method's boolean. When the text is empty or copying is disabled, it returns false, so the long press is not consumed and no copy or toast happens for a blank bubble. This uses android.content.ClipboardManager, which exists from API 11. The project's minSdk is probably at or above that, but it still has to be checked.

The option is a boolean copyEnabled that defaults to true, plus a public setCopyEnabled(boolean). Defaulting to true is what the task asks for: every existing screen gets copying without touching its construction. A constructor parameter would have forced a change at the one call site or an extra overload for a single flag. A setter is lighter and matches how dataSetChanged is already an after-construction call on this adapter.

Recycling is the main edge case. ListView reuses rows per view type, and the existing comment on the avatar listener explains why it is set on every bind. I follow the same rule: bindContent sets the long-click listener on every bind to either copyListener or null, depending on copyEnabled. That way a recycled row always reflects the current setting and never keeps a listener from when the flag had another value.

I also call setLongClickable(copyEnabled) explicitly. Setting a long-click listener, even null, marks the view long-clickable. When copying is off, the bubble should not behave as long-clickable at all. It should not hold a press for the long-press timeout or get in the way of the list's own handling.

setCopyEnabled returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener state right away rather than only as they scroll. copyToClipboard also checks copyEnabled, so even a row that has not been rebound yet cannot copy after the flag is turned off.

The TYPE_ME and TYPE_OTHER branches get no other changes. Avatar loading, the avatar click targets and the choice of profile activity stay as they are. The view holders keep their two fields. getItemViewType, getViewTypeCount and dataSetChanged are not involved, so the chat screen's calls adapter.dataSetChanged(received) and adapter.dataSetChanged(sent) behave exactly as before.

The toast text is a literal in Chinese, matching the app's language. The file uses no string resources for UI text, and I don't want to depend on a resource id that may not exist. The ClipData label is a fixed internal word and is never shown to the user.

The header comment of the class describes what the adapter does, so I extend it with a sentence about long-press copying and the setter that turns it off. Otherwise that description would become incomplete. The comment on the new field says the default is on, and the comment on the shared listener explains why it reads from the view, so nobody later "fixes" it into a per-row closure.

A test should check several things. Binding a row and long-pressing its content view puts the decoded text on the clipboard. This holds for a TYPE_ME row (forUserId equal to mId) and a TYPE_OTHER row alike. With content "hi%20there" the clip is "hi there". After setCopyEnabled(false), a freshly bound or recycled row is not long-clickable and has no listener, and a long press leaves the clipboard untouched. Turning copying back on restores it for rows already on screen. A bubble whose decoded text is empty returns false from the long press and shows no toast.

@@ -5,17 +5,22 @@
  * ListView recycles rows by view type, so each recycled row matches its layout. Message text is
  * URL-decoded as UTF-8 before display, and tapping an avatar opens the company or personal
  * profile. New messages are appended through dataSetChanged, which changes the list the caller
- * passed in.
+ * passed in. Long-pressing a message bubble copies the text it shows to the clipboard; this is on
+ * by default and can be turned off with setCopyEnabled.
  */
 package com.telsano.gdchuanzhang.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.gdchuanzhang.CacheData;
 import com.telsano.gdchuanzhang.MyApplication;
@@ -39,12 +44,40 @@
      * otherwise the personal user id. It is fixed for the adapter's lifetime.
      */
     private int mId;
+    /**
+     * Whether long-pressing a message bubble copies its text to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * Shared long-press handler for the content views of both row types. It copies whatever text
+     * the pressed view currently shows, so it never needs to know which row it belongs to.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     public ChatAdapter(Activity context, List<ResponseChat.Chat> chats) {
         this.context = context;
         this.chats = chats;
         mId = CacheData.userType.equals("Company") ? CacheData.companyInfo.getUserId():CacheData.userInfo.getUserId();
     }
+
+    /*
+    *   @description 设置是否允许长按复制聊天内容
+    *   @param  enabled true时长按消息气泡复制其显示的内容
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        // Rebind visible rows so their long-press state follows the new setting at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the two type constants so ListView keeps a separate recycle pool for each
@@ -117,13 +150,7 @@
             case TYPE_ME:
                 // 设置自己的头像和聊天内容
                 ImageLoader.getInstance().displayImage(CacheData.userType.equals("Company")? CacheData.companyInfo.getUrl():CacheData.userInfo.getUrl(), holderMe.head, MyApplication.getHeadOptions());
-                try {
-                    // Content is stored URL-encoded, so "hi%20there" displays as "hi there"; if
-                    // decoding throws, the text view keeps its previous text.
-                    holderMe.content.setText(URLDecoder.decode(chat.getContent(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                bindContent(holderMe.content, chat);
                 // The listener is set on every bind so a recycled row never keeps the previous
                 // row's click target.
                 holderMe.head.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +169,7 @@
             case TYPE_OTHER:
                 // 设置对方的头像和聊天内容
                 ImageLoader.getInstance().displayImage(chat.getUrl(), holderOther.head, MyApplication.getHeadOptions());
-                try {
-                    holderOther.content.setText(URLDecoder.decode(chat.getContent(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                bindContent(holderOther.content, chat);
                 holderOther.head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +189,39 @@
         return convertView;
     }
 
+    /*
+    *   @description 设置消息内容，并按当前设置绑定长按复制
+    *   @param  content 显示内容的TextView
+    *   @param  chat    当前行的消息
+     */
+    private void bindContent(TextView content, ResponseChat.Chat chat) {
+        try {
+            // Content is stored URL-encoded, so "hi%20there" displays as "hi there"; if
+            // decoding throws, the text view keeps its previous text.
+            content.setText(URLDecoder.decode(chat.getContent(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Set on every bind, like the avatar click, so a recycled row follows the current setting.
+        content.setOnLongClickListener(copyEnabled ? copyListener : null);
+        content.setLongClickable(copyEnabled);
+    }
+
+    /*
+    *   @description 复制聊天内容到剪贴板
+    *   @param  text    气泡中显示的内容
+    *   @return 是否已复制（用于长按事件是否被消费）
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!copyEnabled || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolderMe {
         ImageView head;
         TextView content;
